The VK test covers only the happy path, and some of its checks prove less than they appear to. No case covers a user closing the VK sign-in screen. The friends check runs with only two users on the server, so a list of everybody else would also pass. The check that a new instance is signed out after logout never establishes that a new instance can be signed in. We want a dismissed sign-in and an empty friends list covered, those two checks made meaningful, and a missing callback reported plainly as such.

The present test is one method, signInGivesUserAndFriendsAndLogoutSignsOut, which drives login, reads the credentials, fetches friends and logs out. The sign-in part is written inline, with user id 100 and Activity.RESULT_OK fixed in the lines that answer VK's screen. Any second case would have to copy that whole sequence, which is probably why there is only one.

The first gap is the dismissed sign-in. A user who closes the VK screen is an ordinary event, and an app that calls login() depends on onError being called, because otherwise its own sign-in screen waits forever. Nothing in the test sends any result other than RESULT_OK, so a login that swallows the cancellation goes unnoticed.

The second gap is in the friends check. setUp creates user 100 with friend 101, and then user 101. The test expects listOf("101") and its comment says that only 101 is the friend. Suppose the fetch wrongly returned every user except the signed-in one. With users 100 and 101 on the server, that gives "101", and the assertion passes. If user 102 also exists and is nobody's friend, the same wrong fetch gives "101" and "102", and the assertion fails as it should.

The third gap is the last assertion, assertFalse(MRGSVK().isLoggedIn). Its comment concludes that logout cleared stored state. That conclusion holds only if a new MRGSVK reports true while the session exists. If a new instance always started signed out and never read stored state, the expression would be false before logout and false after it, and the test would still pass. Asserting that MRGSVK().isLoggedIn is true just before vk.logout() makes the same implementation fail, and the later false then really says something about logout.

The fourth weakness is in await(). The loop ends when a callback has stored something or when the 10000 ms deadline passes, and the method returns in the same way in both cases. After a timeout in the sign-in step, result and failure are both null, so assertNull(failure) passes and the cast to MRGSCredentials fails on null. That failure points at a cast and not at the callback that never came. An assertion at the end of await() that one of the two fields is set reports the real cause, and every caller of await() gets it without further work.

To add cases without copying the sequence, I split the sign-in part into two helpers. answerSignIn(resultCode, data) starts login(), sets up VkLoginActivity from the recorded intent and sends whatever answer it is given. signIn(userId) issues a token, builds the RESULT_OK answer for that user, checks that no failure arrived and returns the credentials. The split falls exactly where the dismissed case differs from the successful one: both need the activity steps, but only the successful one needs a token.

A single helper with an optional user id, where null means dismissed, would also work. I decide against it because the call would hide what the screen answers, and the result code and the data are the very inputs under test. The data parameter is a nullable Intent, since a cancelled activity normally returns no data.

The friends fetch becomes fetchFriends(), which two cases use. It keeps the clearing of result before the request, because await() would otherwise return at once on the credentials that the sign-in stored. It also keeps the assertNull(failure) check after the wait. The unchecked cast stays in this one place, so the suppression moves to the function and the callers get a typed list.

The helpers call MRGSVK.getInstance() themselves and do not take the instance as a parameter. The main case still holds its own vk from the same call and asserts isLoggedIn on it after signIn("100"). This relies on getInstance() returning the same object each time, which the file's header supports by calling MRGSVK a singleton. The existing assertTrue(vk.isLoggedIn) would probably expose it if that were wrong.

The dismissed case sends RESULT_CANCELED with null data. It expects result to stay null, failure to be set, and both the shared instance and a newly constructed one to report signed out. I do not assert an error code or message, because nothing in these lines says what it should be. That VkLoginActivity turns the VK SDK's failed login into onError is my expectation of the contract, and it still has to be checked by running the test.

The empty list needs a user who has no friends. User 101 is created without any, but user 100 names 101 as a friend, and whether SocialStandIn treats friendship as mutual has to be checked before relying on it. User 102, whom nobody names and who names nobody, avoids the question, and this is the same user that sharpens the friends check. One extra line in setUp therefore serves both purposes. Signing in as 102 should give credentials with userId "102" and then an empty list through onSuccess. This case also shows that the credentials follow the token, since until now every run signs in as 100.

Each case performs one sign-in only. I considered a case that dismisses the screen and then signs in successfully, but it would start two rounds of activities in one test. The recorded intents are consumed in order, so an intent left over from the first round could be picked up in the second. The test would then depend on Robolectric's bookkeeping rather than on the login code. Separate methods avoid this, because setUp clears the singletons and starts a new server for each of them.

Having several test methods does raise the question of static state in the VK SDK. setUp already calls VK.setConfig with the endpoint of the current server before every test, so requests should go to the right stand-in. Stored sessions should be dropped between tests by Robolectric's reset of application data. The dismissed case is sensitive to this, since a leftover session would make its signed-out assertions fail, which is a useful alarm in itself.

All the existing checks on the successful path stay: the user id, the first name, the "friends" scope, the signed-in state, the single friend and the signed-out state after logout. The header comment describes what is run, which users setUp seeds and what await() does, so it has to mention the dismissed sign-in, user 102 and the failure when no callback arrives in time. Apart from the assertNotNull import, nothing else is needed, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
- * Runs a VK login, friends fetch and logout end to end. The VK SDK is configured to call the API
- * endpoint served by SocialStandIn on a per-test SdkServerActions, and the VK sign-in screen's
- * result is injected by hand. setUp seeds user 100 with friend 101, clears the static MRGService
- * and MRGSVK singletons and starts the service with the VKontakte module enabled. Callbacks store
- * into result and failure, which await() polls while idling the main looper.
+ * Runs VK login, friends fetch and logout end to end, and a dismissed sign-in. The VK SDK is
+ * configured to call the API endpoint served by SocialStandIn on a per-test SdkServerActions, and
+ * the VK sign-in screen's result is injected by hand. setUp seeds user 100 with friend 101 and
+ * user 102 without friends, clears the static MRGService and MRGSVK singletons and starts the
+ * service with the VKontakte module enabled. Callbacks store into result and failure, which
+ * await() polls while idling the main looper, failing the test if neither is set in time.
  */
 package ru.pelraro.mrgservice.vk
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +54,7 @@
         social = SocialStandIn().mountOn(server.server)
         social.addUser("100", "Ann", "Lee", "101")
         social.addUser("101", "Bob", "Ray")
+        social.addUser("102", "Cid", "Moe")
         MRGService.instance = null
         MRGService.host = null
         MRGSVK.instance = null
@@ -75,10 +78,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        assertTrue("no callback before the deadline", result != null || failure != null)
     }
 
-    @Test
-    fun signInGivesUserAndFriendsAndLogoutSignsOut() {
+    /**
+     * Calls login() and answers VK's sign-in screen with resultCode and data. What the callback
+     * received is in result or failure on return.
+     */
+    private fun answerSignIn(resultCode: Int, data: Intent?) {
         val vk = MRGSVK.getInstance()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         vk.login(object : MRGSLoginCallback {
@@ -93,27 +100,51 @@
         // login() starts VkLoginActivity from the current activity. The intent recorded by the
         // shadow is used to build and set up that activity.
         val login = Robolectric.buildActivity(VkLoginActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        // VK's sign-in screen answers with the token of the stand-in's user.
+        // VK's sign-in screen is the activity's pending request, answered here by hand.
         val auth = shadowOf(login.get()).nextStartedActivityForResult
-        // A token the server accepts for user 100 is issued directly, in place of a real VK
+        shadowOf(login.get()).receiveResult(auth.intent, resultCode, data)
+        await()
+    }
+
+    /** Signs in as a user of the stand-in and returns the credentials given to onSuccess. */
+    private fun signIn(userId: String): MRGSCredentials {
+        // A token the server accepts for the user is issued directly, in place of a real VK
         // sign-in.
-        val token = social.issueToken("100")
-        // Answers the activity's pending request with RESULT_OK and a query-style string carrying
-        // the token, user id 100 and expires_in.
-        shadowOf(login.get()).receiveResult(auth.intent, Activity.RESULT_OK,
-            Intent().putExtra("extra-token-data", "access_token=$token&user_id=100&expires_in=0"))
-        await()
+        val token = social.issueToken(userId)
+        // The answer is a query-style string carrying the token, the user id and expires_in.
+        answerSignIn(Activity.RESULT_OK,
+            Intent().putExtra("extra-token-data", "access_token=$token&user_id=$userId&expires_in=0"))
         assertNull(failure)
-        val credentials = result as MRGSCredentials
+        return result as MRGSCredentials
+    }
+
+    @Test
+    fun signInGivesUserAndFriendsAndLogoutSignsOut() {
+        val vk = MRGSVK.getInstance()
+        val credentials = signIn("100")
         assertEquals("100", credentials.userId)
         assertEquals("Ann", credentials.user.firstName())
         assertTrue(credentials.authInfo.grantedScopes.contains("friends"))
         assertTrue(vk.isLoggedIn)
 
+        // Only 101 is expected, the sole friend given to user 100 in setUp. User 102 is no friend.
+        assertEquals(listOf("101"), fetchFriends().map { it.userId() })
+
+        // A newly constructed MRGSVK picks up the stored session, so the same check after logout
+        // shows that logout cleared stored state, not only this instance.
+        assertTrue(MRGSVK().isLoggedIn)
+        vk.logout()
+        assertFalse(vk.isLoggedIn)
+        assertFalse(MRGSVK().isLoggedIn)
+    }
+
+    /** Fetches the signed-in user's friends and returns the list given to onSuccess. */
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchFriends(): List<MRGSUser> {
         // Cleared so await() waits for the friends callback rather than returning on the
         // credentials already stored.
         result = null
-        vk.getFriends(object : MRGSSocial.FriendsCallback {
+        MRGSVK.getInstance().getFriends(object : MRGSSocial.FriendsCallback {
             override fun onSuccess(users: List<MRGSUser>) {
                 result = users
             }
@@ -124,15 +155,23 @@
         })
         await()
         assertNull(failure)
-        @Suppress("UNCHECKED_CAST")
-        val friends = result as List<MRGSUser>
-        // Only 101 is expected, the sole friend given to user 100 in setUp.
-        assertEquals(listOf("101"), friends.map { it.userId() })
+        return result as List<MRGSUser>
+    }
 
-        vk.logout()
-        assertFalse(vk.isLoggedIn)
-        // A newly constructed MRGSVK also reports logged out, so logout cleared stored state, not
-        // only this instance.
+    @Test
+    fun userWithoutFriendsGetsEmptyList() {
+        val credentials = signIn("102")
+        assertEquals("102", credentials.userId)
+        assertTrue(fetchFriends().isEmpty())
+    }
+
+    @Test
+    fun dismissedSignInReportsErrorAndStaysSignedOut() {
+        // A screen closed without signing in answers with RESULT_CANCELED and no data.
+        answerSignIn(Activity.RESULT_CANCELED, null)
+        assertNull(result)
+        assertNotNull(failure)
+        assertFalse(MRGSVK.getInstance().isLoggedIn)
         assertFalse(MRGSVK().isLoggedIn)
     }
 }
